This composable body serves two unrelated variants. Its three Object fields mean different things in each, and the only guidance is comments. If a caller passes the values in the wrong order or of the wrong type, nothing complains until the lambda is first composed. Even then the failure is a bare cast error deep in the card or text drawing code. And it only appears if that branch is not skipped.

Callers need a typed way to build each variant. A mismatch between the variant and what it is given should fail immediately with a message that names the offending field. Nulls must stay accepted as they are today.

The constructor takes an int variant selector, three Object slots and a boolean. The meaning of the Object slots depends entirely on the selector. For variant 0, `primaryValue` is a `Function0`, `fallbackValue` is a `q_2` and `stateHolder` is a `SectionSlot`. For every other index, `primaryValue` and `fallbackValue` are both `O_2` styles and `stateHolder` is an `X_2`. The comments spell this out, and the constructor comment says outright that callers "must pass the values in this parameter order". The constructor comment also warns that the fields are in a different order from the parameters. That is exactly the kind of contract the compiler cannot help with today.

The consequence is easy to follow in `invoke`. For variant 0, the first casts happen only inside the `else` branch of the skip check: `(SectionSlot) state`, then `(q_2) fallback`, then `(Function0) primary`. The text variant casts `(X_2) state` and one of the two styles. So a wrongly ordered construction produces a `ClassCastException` at composition time. It can also stay hidden across recompositions where `changedArg & 3` is 2 and `composer.x()` holds, because then only `composer.N()` runs. The stack trace points into drawing code, not at the call that built the lambda.

The one call site I know of builds variant 1 with `this.startIcon`, `this.endIcon`, `this.colors` and `enabled`. Whatever those hold at runtime, they must already be the right types (or null) for the text variant to work. I take that as probably true, but it still has to be checked.

I want two things. First, a typed entry point per variant, so that ordinary callers never touch the Object slots. Second, the constructor itself should check the slots against the chosen variant, so the remaining untyped path fails early and clearly. I add two public static factories. The card factory takes a `Function0` click callback, a `q_2` modifier, a `SectionSlot` content and the selection flag. The text-line factory takes two `O_2` styles, an `X_2` text state and the flag. Both forward to the existing constructor in its existing parameter order. So the field layout, the `invoke` logic and every composer call stay exactly as they are.

I also give the two variant indexes names, `VARIANT_CARD` and `VARIANT_TEXT_LINE`, and use the card constant in the `switch`. A `case` label needs a compile-time constant, and a `static final int` initialised with a literal is one, so the `switch` still compiles to the same dispatch. The existing caller passes the literal 1, which equals `VARIANT_TEXT_LINE`. Its line is unchanged and keeps working.

I considered replacing the Object fields with typed fields per variant, or splitting the class into two. Both would change the public field types that other code may read, and would mean reshaping `invoke` wholesale. Moving each variant body into its own method would also force every line of both bodies to be re-indented, for no behavioural gain. Factories plus construction-time checks leave the public surface compatible and close the gap the comments describe.

The check is a small private helper, `requireType`. It takes the value, the expected class, the field name and the variant index. It throws `IllegalArgumentException` when the value is non-null and not an instance of the class. Null is deliberately let through. Casting null succeeds today, and rejecting it would turn a currently working (if odd) construction into a failure the task does not ask for. The message names the field, the variant, the expected type and the actual class, so a swapped pair is obvious at a glance.

The constructor runs three checks per branch, mirroring `invoke`'s own dispatch exactly. `switchIndex == VARIANT_CARD` checks card types, and every other index checks text-line types. That matches the `default:` arm, which treats any non-zero index as text. So an index like 7 is validated the same way it is drawn, and the meaning of such indexes does not change.

The checks run after the fields are assigned. That order does not matter for the outcome, because the constructor throws either way, but it keeps the assignments untouched.

Example one: a caller writes `new ContentLambda(0, modifier, onClick, slot, true)`, swapping the callback and the modifier. Today construction succeeds. On the first non-skipped composition, `(SectionSlot) state` succeeds and then `(q_2) fallback` throws `ClassCastException` on the callback. With the change, the constructor first checks `primaryValue` against `Function0`. The modifier object fails that check, unless it happens to implement `Function0` too, in which case the `fallbackValue` check against `q_2` catches it next. The result is an `IllegalArgumentException` saying `primaryValue` must be `kotlin.jvm.functions.Function0` for variant 0, followed by the modifier's class name, thrown from the construction line. Through the card factory, the same mistake does not compile at all.

Example two: `new ContentLambda(1, null, null, textState, false)`. Today construction succeeds and `invoke` passes a null style to `B1_2.b`. With the change both style checks see null and pass, the `X_2` check passes, and drawing is identical. This case pins down that null stays tolerated.

What a caller can notice is limited to wrongly typed, non-null arguments. Those now fail at construction with `IllegalArgumentException` instead of failing later, or never when composition is skipped, with `ClassCastException`. Every correctly typed construction behaves as before: same fields, same `invoke`, same composer groups and keys.

Comments need mending in three spots. The class doc gains a paragraph about the factories and the construction-time check. The constructor doc no longer says only "callers must pass the values in this parameter order"; it points to the factories and states that the slot types are verified. The text variant's remark that the styles "must hold that type" now says the constructor has already checked them. The remark about the card casts stays true.

A test should build each variant through its factory and confirm the fields land in `primaryValue`, `fallbackValue` and `stateHolder` in the documented order, with `isSelected` carried through. It should also construct variant 0 with swapped callback and modifier, and variant 1 with a non-`O_2` style, and expect `IllegalArgumentException` naming the right field. It should confirm that nulls in any slot are accepted for both variants. Finally, it should confirm that an index such as 2 is validated with the text-line types.

@@ -5,6 +5,10 @@
  * and content colors read from theme tokens according to isSelected. Any other index draws one
  * text line from a string state in stateHolder, using primaryValue as the style when selected and
  * fallbackValue otherwise.
+ *
+ * The static factories build each variant from typed arguments. The constructor checks that the
+ * three Object fields hold the types the chosen variant casts them to, so a mismatch fails when the
+ * lambda is built rather than when it is first composed. Null stays allowed in every slot.
  */
 package ui.theme;
 
@@ -47,6 +51,12 @@
 import y.u_2;
 
 public final class ContentLambda implements Function2 {
+    /** Variant index for the selectable card. */
+    public static final int VARIANT_CARD = 0;
+
+    /** Variant index for the single text line. Any other non-zero index draws the same way. */
+    public static final int VARIANT_TEXT_LINE = 1;
+
     public final int switchIndex;
     public final boolean isSelected;
     public final Object primaryValue;
@@ -55,7 +65,9 @@
 
     /**
      * The constructor takes isSelected last, but the field order differs. Callers must pass the
-     * values in this parameter order.
+     * values in this parameter order, or use selectableCard or textLine instead. Non-null values
+     * are checked against the types the chosen variant casts them to, and a mismatch throws
+     * IllegalArgumentException naming the field.
      */
     public ContentLambda(int switchIndex, Object primaryValue, Object fallbackValue, Object stateHolder, boolean isSelected) {
         this.switchIndex = switchIndex;
@@ -63,6 +75,31 @@
         this.primaryValue = primaryValue;
         this.fallbackValue = fallbackValue;
         this.stateHolder = stateHolder;
+        if (switchIndex == VARIANT_CARD) {
+            requireType(primaryValue, Function0.class, "primaryValue", switchIndex);
+            requireType(fallbackValue, q_2.class, "fallbackValue", switchIndex);
+            requireType(stateHolder, SectionSlot.class, "stateHolder", switchIndex);
+        } else {
+            requireType(primaryValue, O_2.class, "primaryValue", switchIndex);
+            requireType(fallbackValue, O_2.class, "fallbackValue", switchIndex);
+            requireType(stateHolder, X_2.class, "stateHolder", switchIndex);
+        }
+    }
+
+    /**
+     * Builds the selectable card variant. The click callback, modifier and slot content land in
+     * primaryValue, fallbackValue and stateHolder respectively.
+     */
+    public static ContentLambda selectableCard(Function0 onClick, q_2 modifier, SectionSlot content, boolean isSelected) {
+        return new ContentLambda(VARIANT_CARD, onClick, modifier, content, isSelected);
+    }
+
+    /**
+     * Builds the text line variant. selectedStyle is used when isSelected holds and
+     * unselectedStyle otherwise. The text is read from textState on every call.
+     */
+    public static ContentLambda textLine(O_2 selectedStyle, O_2 unselectedStyle, X_2 textState, boolean isSelected) {
+        return new ContentLambda(VARIANT_TEXT_LINE, selectedStyle, unselectedStyle, textState, isSelected);
     }
 
     @Override
@@ -73,7 +110,7 @@
         boolean selected = isSelected;
         Object state = stateHolder;
         switch (this.switchIndex) {
-            case 0: {
+            case VARIANT_CARD: {
                 o_2 composer = (o_2) composerArg;
                 // Only bits 0–1 are tested. With changed 2 the body is skipped when composer.x()
                 // holds. With 0, 1 or 3 it always draws.
@@ -141,8 +178,8 @@
                     // Blank text falls back to the placeholder resource.
                     String originalValue = Cd.q_2.x0(value) ? s_2.T(2131558889, composer) : value;
                     composer.p(false);
-                    // Both styles are cast to O_2, so primaryValue and fallbackValue must hold
-                    // that type in this variant.
+                    // Both styles are cast to O_2. The constructor has already checked that
+                    // primaryValue and fallbackValue hold that type, or null, in this variant.
                     O_2 textStyleSpan = selected ? (O_2) primary : (O_2) fallback;
                     q_2 modifier = androidx.compose.foundation.layout.c_2.a;
                     modifier = androidx.compose.foundation.layout.a.l(modifier, 12, 11);
@@ -154,4 +191,11 @@
             }
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String field, int switchIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be " + type.getName() + " for variant "
+                    + switchIndex + ", got " + value.getClass().getName());
+        }
+    }
 }
